The property binding only really works for string and date properties. A text field bound to an integer or double property always counts as modified, because the stored number never equals the field's text. Saving then sends a string to a numeric property. An LOV of numbers in a ComboBox has the same problem. A CheckBox or Spinner is not filled at all, and saving writes null over the stored value.

Logical and numeric properties should be read, compared and saved as values of their own type. Text that does not parse should fail clearly, not be sent as a string.

Today the class never looks at the type of the property it binds. getInputValue returns the raw text for a TextInputControl. For a ComboBox it returns the LOV real value turned into a string, or "" for the blank item. isModified then compares the stored value from getPropertyValue with that result using a plain equals. For a string property this is right. For anything else the comparison fails every time.

Take an integer property that holds 5, bound to a text field showing "5". getInputValue gives the String "5", and Integer 5 equals "5" is false. isModified therefore says true, and save hands "5" to setPropertyData on an int property. A ComboBox over an integer LOV behaves the same way, because the real value is explicitly converted with toString.

A CheckBox bound to a logical property is worse. initControl falls through to the final else, which only knows DatePicker, so the box is never ticked. getInputValue reaches the final return null. isModified with a stored Boolean.TRUE evaluates TRUE.equals(null), which is false, so the property counts as modified. save then writes null over it. A Spinner goes down the same path.

The fix is to make the binding aware of the property type. In the constructor, right after the TCProperty is found, I read getPropertyType into a new field. The value is compared against the type constants on TCProperty: PROP_int, PROP_short, PROP_double, PROP_float and PROP_logical. That field drives all conversion.

I considered deciding the type from the runtime class of the stored value instead. That does not work for an unset property, where getPropertyValue gives null and there is nothing to inspect. The property type is fixed for the life of the bean, so update does not need to reread it.

The conversion lives in a few private helpers so that getInputValue stays a simple dispatch on the control type. textToPropertyValue returns the text unchanged unless the property is numeric or logical. For those types it trims the text and maps blank text to null. A logical property accepts "true" or "false" in any case. A number is parsed with Integer.valueOf, Short.valueOf, Float.valueOf or Double.valueOf according to the type. When parsing fails, it throws an Exception whose message names the property by its display name. getInputValue, isModified and save already declare throws Exception, so the error reaches the caller of save instead of a bad value reaching the server.

numberToPropertyValue turns a Number from a Spinner or an LOV into the boxed type of the property. lovToPropertyValue wraps the ComboBox case. For untyped properties it keeps the exact old rule: the real value as a string, or "" when there is none. Numeric and logical properties get a converted value, and null for the blank item.

The one place in getInputValue that returned a string for a ComboBox is now a single call. The text-input branch goes through the text conversion. New branches handle CheckBox, which gives Boolean.valueOf of isSelected, and Spinner, which converts its current value. The ListView and DatePicker branches and the final return null are untouched.

isModified keeps its array branch. The scalar comparison changes in two ways. First, when nothing is stored, an unticked CheckBox on a logical property counts as unchanged. Otherwise every unset logical property would be written as false on the first save, which mirrors the existing rule that an empty text field on an unset property is not saved. Second, a non-null stored value is compared through sameValue. Two Numbers there are equal when their double values compare equal, so a stored Integer 5 matches an input Double 5.0. Since inputs are already converted to the property's type, this mostly guards against the server and the conversion disagreeing on the boxed type.

With the new lines, the int property holding 5 and the text "5" gives getInputValue Integer 5. isModified is false and save writes nothing. The text "5.5" on the same property throws "Value "5.5" is not valid for property ..." with the property's display name, instead of saving. A CheckBox on a logical property holding true is ticked by initControl. getInputValue gives Boolean.TRUE and isModified is false. A double property holding 2.5 bound to a Spinner whose factory holds an Integer is shown as 2, because setSpinnerValue converts to the spinner's current value type. Reading it back then gives 2.0, so the mismatch shows up as a modification. That is the honest result of binding a double to an integer spinner.

initControl and update need matching branches so the controls are filled as well as read. A CheckBox is ticked exactly when the value is Boolean.TRUE, so an unset property shows unticked. A Spinner is set through setSpinnerValue, which does nothing for a null value or a spinner without a value factory. One consequence is that a Spinner on an unset numeric property keeps its factory's initial value. isModified then reports it as changed, and the first save stores what the user sees. update will also log a refresh for it each time, because the null never reaches the spinner. I accept both, because a spinner cannot show "no value".

Both update branches run inside the existing Platform.runLater, like the other controls. setReadWrite and setReadWriteDisable need no change. Neither a CheckBox nor a Spinner is a TextInputControl or a ListView, so both are already disabled when locked, which their comments describe. The class header and the getInputValue comment are rewritten to describe the typed results. The imports gain CheckBox, Spinner and SpinnerValueFactory.

Existing string and date bindings must behave as before. Text on a string property still comes back unchanged. A ComboBox over a string property still returns "" for the blank item. The existing bindings — a name text field, a grade ComboBox with related text and label maps, a date picker and a tags ListView — should all still compile and give today's values, as long as their properties report a non-numeric, non-logical type.

A test should pin several cases. An int property with stored 5 and text "5" is not modified, and with "5.5" it throws. A ticked CheckBox on a true logical property is not modified, and an unticked box on an unset one is not modified either. A numeric LOV ComboBox returns a Number, and null for the blank item. A string ComboBox still returns "" for the blank item. Clearing a numeric text field means saving null through setPropertyData. This probably needs checking against how the server treats a null for a numeric property.

@@ -1,11 +1,13 @@
 /*
  * Binds one property of a TCComponentForm to a JavaFX control. The constructor looks up the
- * TCProperty and its LOV, then initControl fills the control from the stored value according to
- * the control's type: ListView for array values, ComboBox built from the LOV, text input, or
- * DatePicker. getInputValue reads the control back into a value shaped for the property,
- * isModified compares it with the stored value, and save writes it only when they differ. update
- * re-reads the property and pushes a differing value into the control on the JavaFX thread, using
- * lovMap to find the matching ComboBox item. The readonly flag overrides both read/write toggles.
+ * TCProperty, its type and its LOV, then initControl fills the control from the stored value
+ * according to the control's type: ListView for array values, ComboBox built from the LOV, text
+ * input, DatePicker, CheckBox for logical values or Spinner for numbers. getInputValue reads the
+ * control back into a value shaped for the property, converting text, spinner and LOV values to
+ * the property's numeric or logical type, isModified compares it with the stored value, and save
+ * writes it only when they differ. update re-reads the property and pushes a differing value into
+ * the control on the JavaFX thread, using lovMap to find the matching ComboBox item. The readonly
+ * flag overrides both read/write toggles.
  */
 package k.bean;
 
@@ -24,11 +26,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 
@@ -55,6 +60,12 @@
   private TCProperty tcProp;
 
   private TCComponentListOfValues lov;
+
+  /**
+   * The TCProperty type constant, read in the constructor; decides how text, spinner and LOV values
+   * are converted before they are compared and saved.
+   */
+  private int propType;
 
   /**
    * Maps each LOV real value to the ComboBox item built for it, so update can select the item for
@@ -115,6 +126,7 @@
       throw new Exception(
           "Property \"" + propName + "\" is not defined in type \"" + form.getDisplayType() + "\"");
     }
+    this.propType = this.tcProp.getPropertyType();
     this.lov = this.tcProp.getLOV();
     this.propControl = propControl;
     this.additionalControl = additionalControl;
@@ -144,19 +156,34 @@
   }
 
   /**
-   * The result depends on the control type: a ComboBox gives the real value as a string, or "" for
-   * no selection or the blank first item; a DatePicker value is converted by KUtil; a ListView
-   * gives a copy of its items, an empty array if it has none; any other control gives null.
+   * The result depends on the control type and, for ComboBox, text input and Spinner, on the
+   * property type. For a numeric or logical property the value is converted to Integer, Short,
+   * Double, Float or Boolean, and no selection, the blank first item or blank text gives null; for
+   * other properties a ComboBox gives the real value as a string, or "" for no selection or the
+   * blank first item, and a text input gives its text. A CheckBox gives a Boolean; a DatePicker
+   * value is converted by KUtil; a ListView gives a copy of its items, an empty array if it has
+   * none; any other control gives null. Text that does not parse as the property's type throws.
    */
   public Object getInputValue() throws Exception {
     if (this.propControl instanceof ComboBox) {
       KLovValue lov = (KLovValue) ((ComboBox) this.propControl).getSelectionModel().getSelectedItem();
 
-      return lov == null || lov.getRealValue() == null ? "" : lov.getRealValue().toString();
+      return lovToPropertyValue(lov == null ? null : lov.getRealValue());
     }
 
     if (this.propControl instanceof TextInputControl) {
-      return ((TextInputControl) this.propControl).getText();
+      return textToPropertyValue(((TextInputControl) this.propControl).getText());
+    }
+
+    if (this.propControl instanceof CheckBox) {
+      return Boolean.valueOf(((CheckBox) this.propControl).isSelected());
+    }
+
+    if (this.propControl instanceof Spinner) {
+      Object value = ((Spinner) this.propControl).getValue();
+      if (value instanceof Number)
+        return numberToPropertyValue((Number) value);
+      return value == null ? null : textToPropertyValue(value.toString());
     }
 
     if (this.propControl instanceof DatePicker) {
@@ -183,8 +210,15 @@
     Object oldValue = this.tcProp.getPropertyValue();
     Object inputValue = getInputValue();
     // A stored null counts as unchanged when the input is null or "", so an empty text field on an
-    // unset property is not saved.
-    return oldValue == null ? (inputValue != null) && (!"".equals(inputValue)) : !oldValue.equals(inputValue);
+    // unset property is not saved; an unticked CheckBox on an unset logical property is unchanged
+    // too.
+    if (oldValue == null) {
+      if ((this.propType == TCProperty.PROP_logical) && Boolean.FALSE.equals(inputValue))
+        return false;
+      return (inputValue != null) && (!"".equals(inputValue));
+    }
+    // Numbers are compared by value, so a stored 5 and an input 5.0 are equal.
+    return !sameValue(oldValue, inputValue);
   }
 
   private void initControl() throws Exception {
@@ -224,6 +258,11 @@
             oldValue);
       } else if (this.propControl instanceof TextInputControl) {
         ((TextInputControl) this.propControl).setText(oldValue == null ? "" : oldValue.toString());
+      } else if (this.propControl instanceof CheckBox) {
+        // An unset logical property shows as unticked.
+        ((CheckBox) this.propControl).setSelected(Boolean.TRUE.equals(oldValue));
+      } else if (this.propControl instanceof Spinner) {
+        setSpinnerValue((Spinner) this.propControl, oldValue);
       } else {
         // Control types not handled here are left as they are.
         if (this.propControl instanceof DatePicker) {
@@ -350,6 +389,10 @@
             } else if (PropBean.this.propControl instanceof TextInputControl) {
               ((TextInputControl) PropBean.this.propControl)
                   .setText(newValue == null ? "" : newValue.toString());
+            } else if (PropBean.this.propControl instanceof CheckBox) {
+              ((CheckBox) PropBean.this.propControl).setSelected(Boolean.TRUE.equals(newValue));
+            } else if (PropBean.this.propControl instanceof Spinner) {
+              setSpinnerValue((Spinner) PropBean.this.propControl, newValue);
             } else if (PropBean.this.propControl instanceof ListView) {
               // A ListView takes the array from the property rather than newValue, and an unset
               // array empties it.
@@ -368,6 +411,129 @@
   }
 
   /**
+   * True for the property types whose stored values are numbers rather than strings.
+   */
+  private boolean isNumericType() {
+    return (this.propType == TCProperty.PROP_int) || (this.propType == TCProperty.PROP_short)
+        || (this.propType == TCProperty.PROP_double) || (this.propType == TCProperty.PROP_float);
+  }
+
+  /**
+   * True when values read from a control must be converted before they are compared or saved.
+   */
+  private boolean isTypedProperty() {
+    return isNumericType() || (this.propType == TCProperty.PROP_logical);
+  }
+
+  /**
+   * Converts control text into a value of the property's type. Text for a property that is neither
+   * numeric nor logical is returned unchanged. For the others, leading and trailing spaces are
+   * ignored, blank text gives null, a logical property accepts only "true" or "false" in any case,
+   * and text that does not parse as the number type throws, naming the property, so that a typo is
+   * never sent to the server as a string.
+   */
+  private Object textToPropertyValue(String text) throws Exception {
+    if (!isTypedProperty()) {
+      return text;
+    }
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (this.propType == TCProperty.PROP_logical) {
+      if ("true".equalsIgnoreCase(trimmed))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(trimmed))
+        return Boolean.FALSE;
+      throw invalidValue(text);
+    }
+    try {
+      if (this.propType == TCProperty.PROP_int)
+        return Integer.valueOf(trimmed);
+      if (this.propType == TCProperty.PROP_short)
+        return Short.valueOf(trimmed);
+      if (this.propType == TCProperty.PROP_float)
+        return Float.valueOf(trimmed);
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw invalidValue(text);
+    }
+  }
+
+  private Exception invalidValue(String text) throws Exception {
+    return new Exception("Value \"" + text + "\" is not valid for property \""
+        + this.tcProp.getPropertyDisplayName() + "\"");
+  }
+
+  /**
+   * Converts a number read from a Spinner or an LOV to the Java type of a numeric property; an
+   * integer property drops any fraction, as Number.intValue does. For a property that is not
+   * numeric the number is returned as a string.
+   */
+  private Object numberToPropertyValue(Number number) {
+    if (number == null)
+      return null;
+    if (this.propType == TCProperty.PROP_int)
+      return Integer.valueOf(number.intValue());
+    if (this.propType == TCProperty.PROP_short)
+      return Short.valueOf(number.shortValue());
+    if (this.propType == TCProperty.PROP_float)
+      return Float.valueOf(number.floatValue());
+    if (this.propType == TCProperty.PROP_double)
+      return Double.valueOf(number.doubleValue());
+    return number.toString();
+  }
+
+  /**
+   * Converts the real value of a selected LOV entry. For a property that is neither numeric nor
+   * logical it gives the value as a string, or "" when there is none; otherwise numbers keep their
+   * value in the property's type, a Boolean stays as it is, anything else is parsed as text, and no
+   * value gives null.
+   */
+  private Object lovToPropertyValue(Object realValue) throws Exception {
+    if (!isTypedProperty())
+      return realValue == null ? "" : realValue.toString();
+    if (realValue == null)
+      return null;
+    if ((realValue instanceof Number) && isNumericType())
+      return numberToPropertyValue((Number) realValue);
+    if (realValue instanceof Boolean)
+      return realValue;
+    return textToPropertyValue(realValue.toString());
+  }
+
+  /**
+   * Compares a non-null stored value with an input value; two numbers are equal when their double
+   * values are, so a stored Integer 5 matches an input Double 5.0.
+   */
+  private static boolean sameValue(Object oldValue, Object inputValue) {
+    if ((oldValue instanceof Number) && (inputValue instanceof Number))
+      return Double.compare(((Number) oldValue).doubleValue(), ((Number) inputValue).doubleValue()) == 0;
+    return oldValue.equals(inputValue);
+  }
+
+  /**
+   * Puts a stored value into a Spinner through its value factory. A number is converted to the type
+   * of the spinner's current value, Integer or Double, so an integer spinner is not given a Double;
+   * a null value or a spinner without a value factory leaves the spinner as it is.
+   */
+  private static void setSpinnerValue(Spinner spinner, Object value) {
+    SpinnerValueFactory factory = spinner.getValueFactory();
+    if ((factory == null) || (value == null))
+      return;
+    Object current = factory.getValue();
+    Object converted = value;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (current instanceof Integer)
+        converted = Integer.valueOf(number.intValue());
+      else if (current instanceof Double)
+        converted = Double.valueOf(number.doubleValue());
+    }
+    factory.setValue(converted);
+  }
+
+  /**
    * A text input only toggles editability and a ListView is left unchanged; other controls are
    * disabled when locked. A text-input additionalControl is not touched.
    */
